The full-screen publish popup also closes when a press starts on its content panel and is released on the dimmed area above it. A small upward drag across the panel's edge therefore throws the popup away unexpectedly. The popup should close only for a tap that both starts and ends on the dimmed area. Drags into or out of the panel should leave it open.

The root view of the popup fills the screen because the window is sized MATCH_PARENT. The touch listener on that root compares each event's y with the top of the pop_layout panel. It only looks at the release: on ACTION_UP with y above the panel top it calls dismiss(). Where the gesture began is never checked.

The listener returns true for every event, so once the root takes an ACTION_DOWN it also gets the matching ACTION_UP. The two rows are clickable and take their own presses, so a drag that starts on a row never reaches this listener. A press on the panel's own non-clickable area, such as its padding, does reach the root. If the finger then slides upward and lifts above the panel, the popup closes. For example, with the panel top at 800, a press going down at y 900 and released at y 300 dismisses it today. A press down at 300 and up at 900 keeps it open. The existing comment already admits this one-sided behaviour, but the other direction is the surprising case for the user.

My fix is to remember, per gesture, whether ACTION_DOWN landed on the backdrop. ACTION_UP may then dismiss only when that flag is set and the release is also above the panel. The flag lives as a field of the anonymous OnTouchListener itself. It belongs to that one gesture tracker, so the popup class gains no new state and no caller is affected. ACTION_CANCEL clears the flag, and so does every release, so an interrupted gesture cannot leave a stale "down on backdrop" for the next one. I keep getAction() and the existing y-versus-getTop() comparison exactly as the file uses them, so the coordinate handling and the comment explaining it stay valid. Other designs, such as comparing against the panel's bottom or switching to an outside-touch interceptor, would change more than this bug needs.

Examples under the new logic, with the panel top at 800. Down at 300 and up at 300 still dismisses, as today. Down at 900 and up at 300 now keeps the popup open. Down at 300 and up at 900 still keeps it open. A down at 300 followed by a cancel and then a lone release can no longer dismiss. The listener still returns true for everything, so the comment about consuming touches stays accurate. The comment describing the release-only check becomes false and has to be reworded. The class header, which says a release on the backdrop closes the popup, needs the same correction.

A test in the publish screens suite could build the popup as it does now and dispatch synthetic MotionEvents to its content view. It should check that a down/up pair above pop_layout's top dismisses. It should also check that a down below the top followed by an up above it leaves isShowing() true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup built from one layout that offers two actions, titled by isXiugai and
  * subtitled by mvp. Either action passes its tapped view to the caller's Click and then closes the
- * popup. A release on the backdrop above the content panel also closes it. All setup happens in
- * the constructor, so the caller only has to show the window.
+ * popup. A tap that both goes down and is released on the backdrop above the content panel also
+ * closes it; a drag into or out of the panel does not. All setup happens in the constructor, so the
+ * caller only has to show the window.
  */
 package com.teldezo.business_steering.myview.popup_window;
 
@@ -76,18 +77,34 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             // The popup is sized MATCH_PARENT below, so its root fills the screen and this
             // listener also receives touches on the backdrop above the pop_layout panel.
+            // Whether the current gesture went down on the backdrop; only such a gesture may
+            // close the popup when it is released.
+            private boolean downOnBackdrop;
+
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top is in the root view's coordinates, the same space as
                 // event.getY(). A release at y 300 with the panel top at 800 therefore counts as a
                 // tap on the backdrop.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                // Only the release is checked, so a gesture that ends inside the panel keeps the
-                // popup open even if it started above it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Both ends of the gesture are checked: it closes the popup only if it went down
+                // and was released above the panel, so a drag out of the panel or into it keeps
+                // the popup open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOnBackdrop = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOnBackdrop && y < height) {
+                            dismiss();
+                        }
+                        downOnBackdrop = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOnBackdrop = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root, including touches
                 // inside the panel that no child handles.
